The length caps on the card number and CVV inputs only half work. Passing null after a cap has been set leaves the old cap in force, setting a cap throws away every other input filter on the field, and lowering a cap leaves longer text already typed in place. With card types of different lengths, the form can end up holding a value the current cap forbids.

A cap should sit alongside the field's other filters and override only other length limits. Null should lift it and bring those limits back. Text longer than a cap should be cut to fit.

The two variables, cardNumberMaxLength and cvvMaxLength, are nullable, so the binding promises that each cap is optional. What executeBindings does with them is narrower. It tests the dirty bits, tests that the cap is not null, and then calls setFilters with a fresh array holding one LengthFilter. Everything I want to fix follows from that shape.

The first problem is null. A setter can be called with null, and the value is stored, but the condition in executeBindings is then false and nothing happens to the input. The comment says so plainly: a null cap leaves the current filters as they are. That is harmless when no cap was ever set, but after a cap it means the stored state says "no limit" while the field still enforces the old one.

The second problem is that setFilters replaces the whole array. The existing comment admits that any other filter on the field is dropped. A filter that restricts which characters may be entered, or one installed by the screen, disappears as soon as a cap is applied, and nothing here can put it back.

The third problem is less obvious. An InputFilter is consulted only when text changes, so installing a tighter LengthFilter does nothing to text already in the field. Take a CVV input holding 1234 under a cap of 4, and then setCvvMaxLength(3). The mask is 0x2, 0x2 & 0x6 is 2, and the present lines install LengthFilter(3), yet the field still reads 1234. The user can submit four digits where the binding says three.

All three need some memory per input: which filter is ours, and what we displaced to install it. Two loose fields per input plus a static helper would work, but the pairs could drift apart. I prefer a small private nested class, LengthCap, that owns one input and has a single apply method taking the nullable length. The binding keeps one for the card number and one for the CVV, and executeBindings just passes the current value when the matching bit is set.

Preserving the other filters needs care in one respect. The obvious approach is to append our LengthFilter to whatever is there, but filters combine, so the tightest length limit wins. If the layout gives the card number a limit of 16 and a caller sets 19, today's replacement yields 19, while naive appending would yield 16. That would break a caller who is right today. So while a cap is active, other length filters are set aside, and only the filters that are not about length stay in the array beside ours.

Setting them aside also settles what null should do. Clearing the cap removes our filter and puts the displaced length filters back, so a field with its own limit returns to that limit instead of becoming unbounded. For example, a card number input with a character filter and LengthFilter(16) that receives 19 and then null now goes from both filters, to the character filter plus LengthFilter(19), and back to the character filter plus LengthFilter(16). Under the present lines it ends with LengthFilter(19) alone.

I recognise our own filter by identity, not by its length. A field could have its own LengthFilter(3) that happens to equal the cap, and comparing lengths would confuse the two. If other code replaces the filter array while a cap is active, the next apply finds no instance of ours, treats any length filter it does find as the newest one to remember, and installs the cap again. Replacing the remembered list, not growing it, stops repeated rebinds from piling up stale limits.

The first rebind deserves attention, because the constructor invalidates everything and both caps may still be null. In that case apply must not touch the input at all. It returns immediately when the length is null and no cap filter is installed, so a field nobody has capped keeps its filters exactly as they are, including their order. The containing binding calls invalidateAll on this one as well, so full rebinds are a normal event and must be safe to repeat. With a cap set, a repeat swaps our filter for an equal one and finds nothing left to trim.

Our filter goes last in the array. Each filter sees the result of the one before it, so placing the length check at the end means it counts the characters that will really be inserted, after any earlier filter has stripped some. Restored length filters also go to the end, which can change their position relative to the others. I accept that, since counting last is the sensible place for them too.

For the overlong text I delete the tail through the Editable instead of calling setText with a shorter string. Deleting leaves the cursor alone unless it stood in the removed part, and text watchers still hear about the change, which any formatting or validation attached to the field probably relies on. In the example above, 1234 becomes 123. Trimming happens after the new filters are installed, so a watcher that reacts by writing text is already held to the new cap. LengthFilter lets the deletion through, because it returns an empty replacement when there is no room to keep anything.

There is one trap in trimming. LengthFilter accepts a negative maximum and simply blocks input, whereas deleting from a negative index throws. I therefore clamp the trim position at zero, so an odd value that is survivable today does not become a crash. A cap of zero or less now empties the field, which is consistent with a filter that would let nothing in.

The visible differences for callers are the three wanted ones: null lifts a cap, other filters survive, and overlong text is cut. The setter signatures stay as they are, and the mask logic still means that setting only the CVV cap leaves the card number alone. Anyone who passes null today while relying on the old cap lingering would notice, so it is worth checking where the values come from. I document the null and trimming behaviour on both setters and correct the comments that describe the old handling.

Tests should run executePendingBindings after each setter and look at the input. They should pin that 1234 becomes 123 when the CVV cap drops to 3, that a non-length filter instance is still present after a cap is set, that a cap of 19 beats an existing limit of 16, and that null restores that 16. Two more matter: a field that never had a cap keeps the same filter array through a full rebind, and a text shorter than the cap is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Binding for the new-card input group. It finds its views by id, binds the nested save row as its
- * own binding, and keeps two optional length caps that it turns into input filters. Each setter
+ * own binding, and keeps two optional length caps. One LengthCap per capped input turns its cap into
+ * an input filter next to the filters the input already has, and lifts it again on null. Each setter
  * stores its value, sets its own dirty bit and asks for a rebind. executeBindings then takes and
  * clears the mask under the lock and applies only the caps whose bit, or the full-rebind bit, is
  * set.
  */
 package databinding;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.jalladex.carrefour.instore.ui.customview.InstoreCardExpirationDateView;
 import com.jalladex.carrefouruae.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout view_new_card_fields, included in view_new_card as card_fields: the card number,
  * name, expiry, CVV and nickname inputs, the type and scan icons and the save-card row. The two
- * variables cap the card number and CVV lengths.
+ * variables cap the card number and CVV lengths; while one is null, its input keeps its own limits.
  */
 public class NewCardFieldsBinding extends ViewDataBinding {
 
@@ -58,16 +62,24 @@
 
   @Nullable
   private Integer cvvMaxLength;
+
+  @NonNull
+  private final LengthCap cardNumberCap;
+
+  @NonNull
+  private final LengthCap cvvCap;
 
   private NewCardFieldsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.rootView = (LinearLayout) root;
     this.cardNumberInput = root.findViewById(R.id.card_number_input);
+    this.cardNumberCap = new LengthCap(cardNumberInput);
     this.cardTypeIcon = root.findViewById(R.id.card_type_icon);
     this.scanIcon = root.findViewById(R.id.scan_icon);
     this.nameInput = root.findViewById(R.id.name_input);
     this.expiryInput = root.findViewById(R.id.expiry_input);
     this.cvvInput = root.findViewById(R.id.cvv_input);
+    this.cvvCap = new LengthCap(cvvInput);
     this.nickName = root.findViewById(R.id.nick_name);
     // The save row is a nested include, so it gets its own NewCardSaveBinding over the save_card
     // view rather than separate fields here.
@@ -89,6 +101,10 @@
     return rootView;
   }
 
+  /**
+   * Caps the card number at the given number of characters and cuts a longer text to fit. Null lifts
+   * the cap and brings back the length limits the input had before it.
+   */
   public void setCardNumberMaxLength(@Nullable Integer cardNumberMaxLength) {
     // Calls made before a pending rebind runs just add bits, and both caps are then applied in one
     // pass.
@@ -99,6 +115,10 @@
     requestRebind();
   }
 
+  /**
+   * Caps the CVV at the given number of characters and cuts a longer text to fit. Null lifts the cap
+   * and brings back the length limits the input had before it.
+   */
   public void setCvvMaxLength(@Nullable Integer cvvMaxLength) {
     this.cvvMaxLength = cvvMaxLength;
     synchronized (this) {
@@ -144,14 +164,79 @@
     }
     // 0x5 is the card-number bit plus the full-rebind bit. For example, after only
     // setCvvMaxLength(3) the mask is 0x2. Since 0x2 & 0x5 is 0, this filter is left alone, while
-    // 0x2 & 0x6 is 2 below, so the CVV gets LengthFilter(3). A null cap leaves the current filters
-    // as they are.
-    if ((dirtyFlags & 0x5L) != 0 && cardNumberMaxLength != null) {
-      // setFilters replaces the whole filter array, so any other filter on this field is dropped.
-      cardNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cardNumberMaxLength)});
-    }
-    if ((dirtyFlags & 0x6L) != 0 && cvvMaxLength != null) {
-      cvvInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(cvvMaxLength)});
+    // 0x2 & 0x6 is 2 below, so the CVV gets LengthFilter(3). A null cap is passed on as well, since
+    // it has to lift a cap set earlier.
+    if ((dirtyFlags & 0x5L) != 0) {
+      cardNumberCap.apply(cardNumberMaxLength);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      cvvCap.apply(cvvMaxLength);
+    }
+  }
+
+  /**
+   * The length cap of one input. While it is set it stands in for the input's own length filters,
+   * which are kept aside and put back once it is lifted. All other filters stay in place.
+   */
+  private static final class LengthCap {
+
+    @NonNull
+    private final AppCompatEditText input;
+
+    /** The filter this cap has installed, or null while there is no cap. */
+    @Nullable
+    private InputFilter capFilter;
+
+    /** The input's own length filters, set aside while the cap is in force. */
+    @NonNull
+    private List<InputFilter> ownLengthFilters = new ArrayList<>();
+
+    LengthCap(@NonNull AppCompatEditText input) {
+      this.input = input;
+    }
+
+    void apply(@Nullable Integer maxLength) {
+      if (maxLength == null && capFilter == null) {
+        // Never capped, or already lifted: the filters are the input's own.
+        return;
+      }
+      List<InputFilter> filters = new ArrayList<>();
+      List<InputFilter> lengthFilters = new ArrayList<>();
+      for (InputFilter filter : input.getFilters()) {
+        if (filter == capFilter) {
+          continue;
+        }
+        if (filter instanceof InputFilter.LengthFilter) {
+          // Left in the array, a tighter limit would win over the cap.
+          lengthFilters.add(filter);
+        } else {
+          filters.add(filter);
+        }
+      }
+      if (!lengthFilters.isEmpty()) {
+        ownLengthFilters = lengthFilters;
+      }
+      // Length filters go last, so they count what the other filters let through.
+      if (maxLength == null) {
+        capFilter = null;
+        filters.addAll(ownLengthFilters);
+        ownLengthFilters = new ArrayList<>();
+      } else {
+        capFilter = new InputFilter.LengthFilter(maxLength);
+        filters.add(capFilter);
+      }
+      input.setFilters(filters.toArray(new InputFilter[0]));
+      if (maxLength != null) {
+        trimTo(Math.max(maxLength, 0));
+      }
+    }
+
+    /** Filters only see new input, so text that is already too long is cut here. */
+    private void trimTo(int length) {
+      Editable text = input.getText();
+      if (text != null && text.length() > length) {
+        text.delete(length, text.length());
+      }
     }
   }
 }
